The ad helper tests leave several behaviours unchecked. The interstitial test covers calls one to three and then forces the count back to 2. Nothing shows that after a real show, calls four and five skip again and call six shows. The dialog test passes one fixed pair of texts and never cancels a dialog. The image test serves a picture with the same shape as its view, so it cannot tell cropping from plain scaling. I want these behaviours covered without weakening any existing check, so that a regression in the every-third rhythm, per-dialog texts, cancel handling or cropping fails a test.

Each test here starts a fresh service and a fresh MainActivity. It checks the `finished` counter right after a call to see whether the callback ran at once, and checks it again through `await` to see whether it ran later. That structure is sound, but several of the checks it supports are weaker than their names claim. I want to sharpen them rather than rewrite the harness.

The first gap is the interstitial rhythm. `everyThirdInterstitialCallShowsTheMediationOrAppodealAd` starts `interstitialShowCount` at 0 and makes two calls that call back immediately. It then waits for three interstitial-loaded events, and the third call defers its callback until the show ends. From then on, every case sets the count to 2 by hand before calling. So the test proves "the third call after zero shows". It says nothing about the fourth, fifth or sixth call. A count that never resets and stops showing after the first show would pass. So would one that shows on every call past the third. The test's name promises every third call, and only a test that keeps going past the first show can pin that.

I add a separate test that reproduces the opening of the existing one. It makes two skipping calls, waits for the same three loaded events, and checks that the third call defers and then finishes. It then makes calls four and five and checks that each calls back at once, so `finished` reaches 4 and then 5. Next it waits until `AdManager.interstitialLoaded` is true again. Finally it makes the sixth call and checks that `finished` is still 5 right afterwards and reaches 6 once the show ends. Either way of counting would satisfy this: incrementing and testing divisibility by three, or resetting after a show. Both skip on four and five and show on six, so the test pins behaviour without choosing an implementation.

The wait before the sixth call needs a reason. The existing test marks the mediation ad unloaded right after the mediation show in order to force the Appodeal fallback. That suggests the mediation interstitial is probably loaded again after a show. Waiting on the flag itself avoids guessing how many extra loaded events that reload produces. Calls four and five do not depend on it, since a skipping call calls back regardless of what is loaded.

I keep this as a new test and do not split the existing interstitial test into one test per path. AdManager's count and flag are static, and Appodeal's state is probably static too. Robolectric does not reset application statics between tests. The neither-ready case in the existing test depends on the preceding Appodeal show having used up the cached ad. Pulling those cases apart would make them depend on test order. The new cycle test only reads and sets state that it sets up itself, except for the loaded flag it waits on.

While there, I factor the three identical sequences in the existing test into one private helper. Each sequence sets the count to 2, marks the mediation ad unloaded and calls `showInterstitialAd`. The comment about count 2 making the next call the third moves onto the helper, so it stays true. The fallback comment at the first use is reworded so it no longer refers to lines that now live inside the helper. The assertions are unchanged: 3 then 4, then 5, then 6 after `onInterstitialShowFailed`.

The second gap is the dialog. `showDialog()` always passes "No ads up" and "No ads down". A dialog that ignored its arguments and used fixed strings equal to those two would pass. The helper now takes the two texts, and the existing test passes the same literals as before, so its checks read exactly as they did. A small `text` helper replaces the repeated cast and `getText().toString()` chain.

I add a dialog test that shows a first dialog with "First up" and "First down" and cancels it. It checks that the dialog is no longer showing and that `finished` is still 0. `Dialog.cancel()` dismisses whatever the cancelable flag is, so the only open question is whether cancelling reaches the callback. The existing test's comment says only `xexexutr` calls back, and this pins that for cancel as well as for `bClse`. The test then shows a second dialog with "Second up" and "Second down" and checks both texts. It waits for that dialog's native ad container to get its one child, presses `xexexutr`, and checks that `finished` is 1 and the dialog is closed. That covers a later dialog still receiving a native ad. The existing test never waits for one on its second dialog.

I deliberately show the two dialogs one after the other, not side by side. The native ad is added asynchronously, and it may well be a single shared view. Two live containers could then fight over one child, which is a separate question from what this test asks.

The third gap is image cropping. The existing test serves a 4x3 PNG to an 8x6 view and waits until the bitmap is 8 wide. Scaling 4x3 by two gives 8x6 whether or not the image is cropped, and whether the fit uses the width or the height. The comment "Fitted and cropped to the 8x6 view" therefore claims more than the check shows. A 3x4 source separates the cases. Under centre-cropping, both axes are filled and the bitmap comes out 8 by 6. Under a fit that keeps the whole image, the height limits the scale to 1.5, so the width would be about 4.5 and never 8.

The image test now serves both pictures from the same local server: the original at `/image.png` and the tall one at `/tall.png`. It places two 8x6 image views in a `LinearLayout` set as the content view. It checks that both views show the placeholder resource synchronously, then polls the main looper as before until both bitmaps are 8 wide and 6 high. I keep both loads inside one test instead of adding a second image test. Picasso is a process-wide singleton that holds whatever context it first got, and a second test would bring in a fresh application. Checking the height as well as the width only tightens the old condition. The placeholder never met the old width check, so it cannot meet the stricter one.

Small helpers keep the image test readable. `png` writes a blank RGB image of a given size. `serve` registers a path on the `HttpServer` that answers 200 with given bytes, reproducing the original handler exactly. `fitted` reads the bitmap from the view's `BitmapDrawable` with the same cast the old check used. The test therefore needs imports for `Bitmap` and `LinearLayout`. `LinearLayout.addView` with plain `ViewGroup.LayoutParams` converts them itself, so each view still gets exactly 8 by 6.

Finally, the class comment describes only the configuration service. I extend it with a sentence saying that image tests serve generated pictures of different shapes from a second server on a free port. The sentences about the counter, the diagnostics counts and the static count and flag stay accurate as they are.

@@ -5,7 +5,8 @@
  * check the counter right after a call, which shows whether the callback ran at once, and later
  * through MainActivityTest's await helper. Loads are observed through counts of diagnostics events
  * the service received. Interstitial tests set AdManager's static count and loaded flag directly
- * to choose which path a call takes.
+ * to choose which path a call takes. Image tests serve generated pictures of different shapes from
+ * a second local server on a free port and check that each one is fitted and cropped to its view.
  */
 package com.dravobex.fallr_aspb_ack;
 
@@ -18,10 +19,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.diagnostics.proto.events.DiagnosticsEventTypes.EventType;
@@ -105,42 +108,70 @@
 
         Appodeal.cache(activity, Appodeal.INTERSTITIAL);
         await(() -> Appodeal.isLoaded(Appodeal.INTERSTITIAL));
-        AdManager.interstitialShowCount = 2;
-        // Count 2 makes the next call the third, and with the mediation ad marked unloaded it
-        // falls back to the loaded Appodeal interstitial.
-        AdManager.interstitialLoaded = false;
-        AdManager.showInterstitialAd(activity, finished::incrementAndGet);
+        // With the mediation ad marked unloaded, the third call falls back to the loaded Appodeal
+        // interstitial.
+        showThirdInterstitialWithoutMediation();
         assertEquals(3, finished.get());
         await(() -> finished.get() == 4);
 
-        AdManager.interstitialShowCount = 2;
-        AdManager.interstitialLoaded = false;
-        AdManager.showInterstitialAd(activity, finished::incrementAndGet);
+        showThirdInterstitialWithoutMediation();
         // With neither ad ready, the third call calls back at once.
         assertEquals(5, finished.get());
 
         // Appodeal fails to show the interstitial it had loaded.
         Appodeal.cache(activity, Appodeal.INTERSTITIAL);
         await(() -> Appodeal.isLoaded(Appodeal.INTERSTITIAL));
-        AdManager.interstitialShowCount = 2;
-        AdManager.interstitialLoaded = false;
-        AdManager.showInterstitialAd(activity, finished::incrementAndGet);
+        showThirdInterstitialWithoutMediation();
         Field callbacks = Appodeal.class.getDeclaredField("interstitialCallbacks");
         callbacks.setAccessible(true);
         ((InterstitialCallbacks) callbacks.get(null)).onInterstitialShowFailed();
         assertEquals(6, finished.get());
     }
 
-    private Dialog showDialog() {
-        AdManager.showDialog(activity, "No ads up", "No ads down", finished::incrementAndGet);
+    // Count 2 makes the next call the third; the mediation ad is marked unloaded so that call
+    // falls back to Appodeal, or to nothing when Appodeal has no ad either.
+    private void showThirdInterstitialWithoutMediation() {
+        AdManager.interstitialShowCount = 2;
+        AdManager.interstitialLoaded = false;
+        AdManager.showInterstitialAd(activity, finished::incrementAndGet);
+    }
+
+    @Test
+    public void interstitialCallsKeepShowingEveryThirdTimeAfterAShow() throws Exception {
+        AdManager.interstitialShowCount = 0;
+        AdManager.showInterstitialAd(activity, finished::incrementAndGet);
+        AdManager.showInterstitialAd(activity, finished::incrementAndGet);
+        await(() -> received(service, EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOADED) == 3);
+        AdManager.showInterstitialAd(activity, finished::incrementAndGet);
+        assertEquals(2, finished.get());
+        await(() -> finished.get() == 3);
+        // Calls four and five skip showing again and call back at once, whatever is loaded.
+        for (int call = 4; call <= 5; call++) {
+            AdManager.showInterstitialAd(activity, finished::incrementAndGet);
+            assertEquals(call, finished.get());
+        }
+        // The sixth call is the next that shows, so with a mediation ad loaded again its callback
+        // waits for the show to end.
+        await(() -> AdManager.interstitialLoaded);
+        AdManager.showInterstitialAd(activity, finished::incrementAndGet);
+        assertEquals(5, finished.get());
+        await(() -> finished.get() == 6);
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private Dialog showDialog(String up, String down) {
+        AdManager.showDialog(activity, up, down, finished::incrementAndGet);
         return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void dialogShowsTextsAndNativeAdAndOnlyOkCallsBack() throws Exception {
-        Dialog dialog = showDialog();
-        assertEquals("No ads up", ((TextView) dialog.findViewById(R.id.nTxtDiUp)).getText().toString());
-        assertEquals("No ads down", ((TextView) dialog.findViewById(R.id.nTxtDiDown)).getText().toString());
+        Dialog dialog = showDialog("No ads up", "No ads down");
+        assertEquals("No ads up", text(dialog, R.id.nTxtDiUp));
+        assertEquals("No ads down", text(dialog, R.id.nTxtDiDown));
         ViewGroup container = dialog.findViewById(R.id.bnativflox);
         // The native ad view is added asynchronously, so the test waits for the container's one
         // child.
@@ -151,43 +182,85 @@
         assertEquals(1, finished.get());
         assertFalse(dialog.isShowing());
 
-        dialog = showDialog();
+        dialog = showDialog("No ads up", "No ads down");
         dialog.findViewById(R.id.bClse).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, finished.get());
     }
 
     @Test
+    public void cancellingADialogDoesNotCallBackAndALaterDialogShowsItsOwnTextsAndNativeAd() throws Exception {
+        Dialog dialog = showDialog("First up", "First down");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, finished.get());
+
+        dialog = showDialog("Second up", "Second down");
+        assertEquals("Second up", text(dialog, R.id.nTxtDiUp));
+        assertEquals("Second down", text(dialog, R.id.nTxtDiDown));
+        ViewGroup container = dialog.findViewById(R.id.bnativflox);
+        // The later dialog gets its own native ad in its container.
+        await(() -> container.getChildCount() == 1);
+        dialog.findViewById(R.id.xexexutr).performClick();
+        assertEquals(1, finished.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void loadImageShowsThePlaceholderThenTheServedImage() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4x3 image is served to an 8x6 view, so a bitmap width of 8 shows the loaded image was
-        // fitted to the view.
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
+        // A 4x3 and a 3x4 image are served to 8x6 views. An 8x6 bitmap in each view shows the
+        // loaded image was fitted to the view and cropped; the 3x4 one can only reach 8x6 by
+        // losing part of its height.
+        byte[] wide = png(4, 3);
+        byte[] tall = png(3, 4);
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/image.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
+        serve(server, "/image.png", wide);
+        serve(server, "/tall.png", tall);
         server.start();
         try {
             // Registers Picasso's content provider, which Picasso uses to get its context, so
             // Picasso can start under Robolectric.
             Robolectric.setupContentProvider(PicassoProvider.class);
-            ImageView view = new ImageView(activity);
-            activity.setContentView(view, new ViewGroup.LayoutParams(8, 6));
-            AdManager.loadImage("http://localhost:" + server.getAddress().getPort() + "/image.png", view);
+            ImageView wideView = new ImageView(activity);
+            ImageView tallView = new ImageView(activity);
+            LinearLayout views = new LinearLayout(activity);
+            views.addView(wideView, new ViewGroup.LayoutParams(8, 6));
+            views.addView(tallView, new ViewGroup.LayoutParams(8, 6));
+            activity.setContentView(views);
+            String base = "http://localhost:" + server.getAddress().getPort();
+            AdManager.loadImage(base + "/image.png", wideView);
+            AdManager.loadImage(base + "/tall.png", tallView);
             // The placeholder resource is set synchronously, before any network work.
-            assertEquals(R.drawable.vawitejucovc, shadowOf(view.getDrawable()).getCreatedFromResId());
-            // Fitted and cropped to the 8x6 view; Picasso hands finished images over after a delay.
+            assertEquals(R.drawable.vawitejucovc, shadowOf(wideView.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.vawitejucovc, shadowOf(tallView.getDrawable()).getCreatedFromResId());
+            // Fitted and cropped to the 8x6 views; Picasso hands finished images over after a delay.
             await(() -> {
                 // Advancing the main looper lets Picasso's delayed delivery run; each poll moves
                 // it forward by 100 ms.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 8;
+                return fitted(wideView) && fitted(tallView);
             });
         } finally {
             server.stop(0);
         }
     }
+
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    private static void serve(HttpServer server, String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    private static boolean fitted(ImageView view) {
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap.getWidth() == 8 && bitmap.getHeight() == 6;
+    }
 }
